The two ThingType constructors of EnhanceMaterial repeat the same setup for the avatar path and the sell-prompt flag, and differ only in the experience multiplier. A future change to the image folder rule could then reach one constructor and miss the other. Keep one copy of that rule. Every material must look and behave exactly as it does today.

Both ThingType constructors set name, type, count and unit the same way. Both pick the avatar folder with the same HeroCard/Hero check, building "FACE/" or "EQUIP/" plus `getTitleWithoutSuffix()` and ".png". Both copy `isSellPrompt()` from the category. The four-argument version then sets `expAddtion` to 1, and the five-argument version sets it to the value passed in. The folder rule is therefore written twice. The explanatory comment sits only on the first copy, so someone reading the second has no note to go by.

The obvious fix is for the four-argument constructor to delegate with `this(name, type, count, ratio, 1)`. The field already defaults to 1, and the delegation sets it to 1 explicitly, so the result is the same. I am not pulling the logic into a separate private init method. Constructor chaining is simpler and needs no new member. While the rule has a single home, I also read `type.getCategory()` once into a local. The folder choice becomes a single conditional feeding one concatenation instead of two near-identical assignments. I move the FACE/EQUIP comment along with the rule so it stays next to the code it describes.

Behaviour must not shift for any caller. One caller uses the four-argument form with a category's points as the ratio. For a HeroCard type titled X, that yields avatar "FACE/X.png" and `expAddtion` 1, both before and after. For an equipment-like type titled Y, it yields "EQUIP/Y.png". The five-argument form is used with a point multiplier, including the "自动选择" entry built on `ThingType.TeamExperience`. It keeps whatever folder that type's category selects, since the condition itself does not change. It also keeps the passed multiplier. A null type still fails on `getCategory()` in both forms, as it did. The id-based constructor is untouched.

A test should build one material of each kind through both ThingType constructors. It should check that avatar, sellPrompt and expAddtion are unchanged. It should confirm that the four-argument form still yields a multiplier of 1 and that the five-argument form keeps what it is given.

@@ -36,20 +36,7 @@
     private int expAddtion = 1;
 
     EnhanceMaterial(String name, ThingType type, int count, int ratio) {
-        this.name = name;
-        this.type = type;
-        this.count = count;
-        this.unit = ratio;
-        // Hero cards and heroes take their image from FACE, and every other category takes it from
-        // EQUIP, in both cases named after the type title without its suffix.
-        if (type.getCategory() == ThingCategory.HeroCard
-                || type.getCategory() == ThingCategory.Hero) {
-            this.avatar = "FACE/" + type.getTitleWithoutSuffix() + ".png";
-        } else {
-            this.avatar = "EQUIP/" + type.getTitleWithoutSuffix() + ".png";
-        }
-        this.sellPrompt = type.getCategory().isSellPrompt();
-        this.expAddtion = 1;
+        this(name, type, count, ratio, 1);
     }
 
     EnhanceMaterial(String name, ThingType type, int count, int ratio, int expAddition) {
@@ -57,13 +44,13 @@
         this.type = type;
         this.count = count;
         this.unit = ratio;
-        if (type.getCategory() == ThingCategory.HeroCard
-                || type.getCategory() == ThingCategory.Hero) {
-            this.avatar = "FACE/" + type.getTitleWithoutSuffix() + ".png";
-        } else {
-            this.avatar = "EQUIP/" + type.getTitleWithoutSuffix() + ".png";
-        }
-        this.sellPrompt = type.getCategory().isSellPrompt();
+        // Hero cards and heroes take their image from FACE, and every other category takes it from
+        // EQUIP, in both cases named after the type title without its suffix.
+        final ThingCategory category = type.getCategory();
+        final String folder = category == ThingCategory.HeroCard || category == ThingCategory.Hero
+                ? "FACE/" : "EQUIP/";
+        this.avatar = folder + type.getTitleWithoutSuffix() + ".png";
+        this.sellPrompt = category.isSellPrompt();
         this.expAddtion = expAddition;
     }
 
